Mask files that cannot be read are silently dropped when a processing info is prepared, so every later mask moves down one index and no longer lines up with its frame. Callers that match masks to frames by position need an opt-in way to keep each mask at its frame's index.

When the edit-background params have paths but no masks, the paths are copied, sorted with `NumericStringComparator`, and read one by one through `RawImage.fromFile`. Only non-null results go into the list, and the comment there spells out the result: with sorted paths 1, 2, 3 and path 2 unreadable, the masks hold frames 1 and 3 at indices 0 and 1. Anything that pairs masks with frames by index then puts frame 3's mask on frame 2 and has nothing for frame 3. Nothing in the result shows that a gap existed.

I want this as an option rather than a new default. The view model builds the coroutine through the three-argument constructor, and code that reads the masks probably expects no null elements today. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes a `keepFrameIndices` flag. When the flag is set, a failed read adds a null at that position instead of being skipped. I considered leaving masks unset on any failure so a later run retries, but that changes today's behavior for everyone and still gives the caller no aligned list.

`create` is the other place to touch. Every launch runs on a fresh instance built there, and today it copies only the view model and info. Unless it also copies the flag, the option would quietly reset to false on every real run. I also need to update the comment in `create` and the comment above the add. With the flag on and every read failing, the list holds one null per path rather than being empty. It is still non-null, so the rule against reading again on a later run holds either way.

Take paths "3", "1", "2" with "2" unreadable. With the flag off, the masks are [mask1, mask3], exactly as now. With it on, they are [mask1, null, mask3]. A test should cover both constructors with one missing file. It should check that the flag survives `invoke`, meaning it goes through `create`, and that the paths list in the params keeps its original order.

@@ -27,12 +27,19 @@
 final class ProcessInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final ModelProcessingViewModel viewModel;
     final ModelProcessingInfo processingInfo;
+    // When true, an unreadable mask leaves a null at its frame's index instead of being dropped.
+    final boolean keepFrameIndices;
 
     ProcessInfoCoroutine(ModelProcessingViewModel viewModel, ModelProcessingInfo processingInfo, Continuation<? super ProcessInfoCoroutine> completion) {
+        this(viewModel, processingInfo, false, completion);
+    }
+
+    ProcessInfoCoroutine(ModelProcessingViewModel viewModel, ModelProcessingInfo processingInfo, boolean keepFrameIndices, Continuation<? super ProcessInfoCoroutine> completion) {
         // The arity 2 matches the Function2 interface that invoke implements.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.processingInfo = processingInfo;
+        this.keepFrameIndices = keepFrameIndices;
     }
 
     @Override
@@ -51,8 +58,9 @@
                 RawImage mask = RawImage.fromFile(path);
                 // A path whose file fromFile cannot read is dropped, so indices shift: with sorted
                 // paths 1, 2, 3 and path 2 unreadable, the masks hold frames 1 and 3 at indices 0
-                // and 1.
-                if (mask != null) {
+                // and 1. With keepFrameIndices set, a null is kept instead and they hold frame 1,
+                // null and frame 3.
+                if (mask != null || this.keepFrameIndices) {
                     masks.add(mask);
                 }
             }
@@ -72,9 +80,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; only the captured view model and info are carried into
-        // the new instance.
-        return (Continuation<Unit>) (Continuation) new ProcessInfoCoroutine(this.viewModel, this.processingInfo, (Continuation) completion);
+        // The value argument is ignored; only the captured view model, info and keepFrameIndices
+        // flag are carried into the new instance.
+        return (Continuation<Unit>) (Continuation) new ProcessInfoCoroutine(this.viewModel, this.processingInfo, this.keepFrameIndices, (Continuation) completion);
     }
 
     @Override
